The constructor of the time picker dialog is harder to read than it needs to be. The confirm and cancel buttons each get their own anonymous click listener that repeats the same dismiss step. The width calculation is one long expression that looks up the resources three times. Please simplify this so the constructor reads as inflate, wire the buttons, size the dialog. Behaviour must not change: the same buttons, the same dismiss-then-deliver order, the same width, and the same listener interface that callers already use.

Right now the constructor does three unrelated jobs inline. It inflates the picker layout. It builds two anonymous DialogInterface.OnClickListener instances, one for confirm and one for cancel. Then it computes the dialog width in a single expression spanning three lines. Both listeners start by calling dismiss(). The only difference between them is that confirm then hands mTimePickerView.getTime() to mListener when a listener is registered. The width expression calls context.getResources().getDimensionPixelSize three times, once each for durec_time_pick_width, durec_time_pick_margin and durec_dialog_padding. It multiplies the first by WHEEL_COUNT and the second by WHEEL_COUNT - 1, and doubles the third.

None of this is wrong, but it is noisy. The two listeners are near copies of each other, and each one pairs a dismiss call with the same closing structure. The width arithmetic is also hard to check at a glance, because the dimension names are buried inside repeated getResources() chains. The comment above the sum has to do the explaining that good names could do.

I want one small listener type that both buttons share. It takes a flag saying whether the click should deliver the picked time. Confirm gets a listener that delivers and cancel gets one that does not. Making it an inner class rather than a static nested one lets it reach dismiss(), mListener and mTimePickerView directly, as the anonymous classes do today. The constructor then shrinks to two one-line button registrations.

Another option would be a single listener that branches on the which argument, comparing it against DialogInterface.BUTTON_POSITIVE. I am avoiding that because CustomDialog is not a platform AlertDialog. I do not know for sure what value it passes as which for each button, so a check on which would rest on an assumption about code outside this class. A flag fixed at construction time depends on nothing except which setter the listener is handed to.

For the width I am pulling the calculation into a private static method that takes a Resources. It reads each dimension once into a named local, then returns the sum using WHEEL_COUNT exactly as before. The comment that explains the formula moves with it and becomes the method's Javadoc. The constructor passes context.getResources() and hands the result to setWidth. Because the method is static and depends only on its argument, it is easy to reason about and easy to exercise on its own. Android's Resources class needs a new import for the parameter type.

The order inside the confirm path matters, and I am keeping it exactly as it is. The click calls dismiss() first. The dismiss override runs super.dismiss() and then mTimePickerView.release(), and only after that is getTime() read and passed to the listener. The existing comment calls this out. Reordering it could change what getTime() returns after release, and that would be a behaviour change, not a simplification. So the shared listener keeps the same sequence and carries the same comment. The comment inside dismiss() says both buttons reach that path because each calls dismiss. That is still true, but it should now say the shared listener makes the call. I am updating that wording while I am there, and placing the width helper right after dismiss().

On edge cases: mListener is read when the click happens, not when the listener object is built. Callers in the program construct the dialog, call setRange, and only then call setOnPositiveClickListener. With the new listener built inside the constructor, a listener registered later is still picked up at click time, just as the anonymous class read the field at click time. A null mListener still yields no callback. The cancel listener's flag is false, so it never touches mListener or getTime(), which matches today's cancel button doing nothing but dismiss.

Here is a concrete width check. Suppose durec_time_pick_width resolves to 60 px, durec_time_pick_margin to 10 px and durec_dialog_padding to 20 px. The present expression gives 60 × 4 + 10 × 3 + 20 × 2 = 240 + 30 + 40 = 310. The helper computes the same three terms from the same dimensions, wheelWidth × WHEEL_COUNT + wheelMargin × (WHEEL_COUNT − 1) + dialogPadding × 2, and also returns 310. For the buttons: tapping confirm with a registered listener dismisses once, releases the picker, then calls onClick with whatever getTime() returns, both now and afterwards. Tapping cancel dismisses once and calls nothing, both now and afterwards.

A test should check three things. First, the computed width equals the formula for some fixed dimension values. Second, a confirm click invokes the positive listener exactly once, with the picker's time, and after dismissal. Third, a cancel click dismisses without invoking it. A test that registers the listener after construction would also confirm that the callback is still delivered. Nothing public changes. OnPositiveClickListener, setOnPositiveClickListener, setRange and dismiss keep their signatures. The new listener class and width helper are private, so no caller has to adjust.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,30 +34,10 @@
         mTimePickerView = wheelView.findViewById(R.id.time_picker_view);
         setView(wheelView);
 
-        setPositiveButton(R.string.durec_common_confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Dismissing first runs the dismiss override, which releases the picker, and
-                // getTime is read after that.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onClick(mTimePickerView.getTime());
-                }
-            }
-        });
-        setNegativeButton(R.string.durec_common_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismiss();
-            }
-        });
+        setPositiveButton(R.string.durec_common_confirm, new ButtonClickListener(true));
+        setNegativeButton(R.string.durec_common_cancel, new ButtonClickListener(false));
         setCanceledOnTouchOutside(true);
-        // The width is four wheel widths plus three gaps between them plus the dialog padding on
-        // both sides.
-        int width = context.getResources().getDimensionPixelSize(R.dimen.durec_time_pick_width) * WHEEL_COUNT
-                + context.getResources().getDimensionPixelSize(R.dimen.durec_time_pick_margin) * (WHEEL_COUNT - 1)
-                + context.getResources().getDimensionPixelSize(R.dimen.durec_dialog_padding) * 2;
-        setWidth(width);
+        setWidth(computeWidth(context.getResources()));
     }
 
     /**
@@ -75,15 +56,48 @@
     @Override
     public void dismiss() {
         // The picker is released after the superclass dismiss; both buttons reach this path
-        // because each calls dismiss.
+        // because the shared button listener calls dismiss.
         super.dismiss();
         if (mTimePickerView != null) {
             mTimePickerView.release();
         }
     }
 
+    /**
+     * The width is four wheel widths plus three gaps between them plus the dialog padding on
+     * both sides.
+     */
+    private static int computeWidth(Resources res) {
+        int wheelWidth = res.getDimensionPixelSize(R.dimen.durec_time_pick_width);
+        int wheelMargin = res.getDimensionPixelSize(R.dimen.durec_time_pick_margin);
+        int dialogPadding = res.getDimensionPixelSize(R.dimen.durec_dialog_padding);
+        return wheelWidth * WHEEL_COUNT + wheelMargin * (WHEEL_COUNT - 1) + dialogPadding * 2;
+    }
+
     public void setOnPositiveClickListener(OnPositiveClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Click listener shared by both buttons. Every click dismisses the dialog; only the confirm
+     * button also delivers the picked time.
+     */
+    private class ButtonClickListener implements DialogInterface.OnClickListener {
+        private final boolean mDeliverTime;
+
+        ButtonClickListener(boolean deliverTime) {
+            mDeliverTime = deliverTime;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Dismissing first runs the dismiss override, which releases the picker, and
+            // getTime is read after that.
+            dismiss();
+            if (mDeliverTime && mListener != null) {
+                mListener.onClick(mTimePickerView.getTime());
+            }
+        }
     }
 
     /**
